When counting steps for a traced method, the debugger prints each call's "Instruction Count" as it finishes, but at VM death it summarises only the average. An average hides how much the cost varies between calls. A method that sometimes takes a fast path and sometimes a slow one looks the same as one that always costs the same. The final summary should also report the smallest and largest count seen among calls that actually returned, and how many calls that covers. If no call completed, it should say so plainly. The existing average line must stay exactly as it is.

Today the handlers keep three running figures across the outermost calls of the traced method. numCounts grows in methodEntryEvent when depth reaches 1. count is reset at that entry and bumped by every step event. total gets count added in methodExitEvent when depth falls back to 0. At death, vmDeathEvent divides total by numCounts using MathContext.DECIMAL64, or prints total when numCounts is 0. The per-call value is printed once and then thrown away, so a spread is impossible to recover from the summary alone.

The natural place to gather the extremes is the same spot where total is updated, in methodExitEvent inside the depth == 0 branch. That branch runs exactly once per finished outermost call and has the final count in hand. I will keep minCount and maxCount there, plus a counter of finished calls. The extremes are plain longs compared against count, which is itself a long.

I want a separate finished-call counter rather than reusing numCounts. numCounts is incremented on entry, and the comment in methodEntryEvent already notes that a call still running when the VM dies adds to numCounts but not to total. If I reported the range "from numCounts experiments", a program killed mid-call would claim one more sample than the range is built from. A distinct finishedCounts makes the figure honest.

I could also detect "nothing finished" by checking minCount against its Long.MAX_VALUE sentinel, but the counter is clearer and gives the sample size for the message anyway. I considered keeping every count in a list so a median could be printed too. That needs a new collection import and grows without bound for hot methods, so min and max are the lighter feature that still answers the "how much does it vary" question.

The average line must not change. It is existing output that someone may already read or parse, so the new information goes on its own line directly after it, before "-- The application exited --". When finishedCounts is 0, I print a short line saying that no call of className.methodName completed, rather than the meaningless sentinels. That line is new output even in the zero-call case, and the task says so.

Take a run where three outermost calls finish with counts 120, 80 and 200. The average line is unchanged at 400 divided by 3, which under DECIMAL64 prints 133.3333333333333 from 3 experiments. The new line reports minimum 80, maximum 200 from 3 completed experiments. Now take a run where the first call finishes with 50 and the VM dies during the second. Today that prints an average of 25 from 2 experiments, because total is 50 and numCounts is 2. With the new lines it additionally prints minimum 50, maximum 50 from 1 completed experiments, which shows the unfinished call was left out. With no call at all, the average line still reads 0 from 0 experiments, followed by the no-call-completed message.

Recursion needs no extra care. depth only returns to 0 at the outermost exit, so nested returns never touch the extremes, matching how total already behaves. Overloads sharing the name are lumped together exactly as they are for the average. The handlers all run on the single event thread, so the new fields need no synchronisation beyond what total and numCounts have. The header comment at the top of the file says the death event prints the average. It has to mention the range, and the field comment describing count, numCounts, total and depth has to name the new fields.

A test should pin down three cases. First, a target that calls the method several times with different amounts of work, where the min and max lines match the smallest and largest "Instruction Count" lines. Second, a target with no calls, which yields the no-call message. Third, a recursive target, where the completed-call count equals the number of outermost calls, not the total number of entries.

@@ -3,8 +3,9 @@
  * each outermost call of one method. Count calls setEventRequests, starts the thread and then
  * resumes the VM. When the traced class is prepared, entry and exit requests are added for it,
  * plus a disabled step request on the loading thread. Entry and exit handlers track call depth,
- * enable stepping for the outermost call and add its count to a running total. The death event
- * prints the average, and the disconnect event ends the loop.
+ * enable stepping for the outermost call and add its count to a running total, keeping the
+ * smallest and largest count of the finished calls. The death event prints the average and that
+ * range, and the disconnect event ends the loop.
  */
 package counter;
 
@@ -181,10 +182,15 @@
     /**
      * count holds step events of the current outermost call, numCounts the outermost calls begun,
      * total the sum of finished counts, and depth the nesting of calls by the method name.
+     * finishedCounts holds the outermost calls that returned, and minCount and maxCount the
+     * smallest and largest of their counts.
      */
     private long count = 0;
     private int numCounts = 0;
     private BigDecimal total = BigDecimal.ZERO;
+    private int finishedCounts = 0;
+    private long minCount = Long.MAX_VALUE;
+    private long maxCount = Long.MIN_VALUE;
     private int depth = 0;
     private StepRequest stepRequest;
 
@@ -202,6 +208,13 @@
                 stepRequest.disable();
                 writer.println("Instruction Count: " + count);
                 total = total.add(new BigDecimal(count));
+                finishedCounts++;
+                if (count < minCount) {
+                    minCount = count;
+                }
+                if (count > maxCount) {
+                    maxCount = count;
+                }
             }
         }
     }
@@ -274,6 +287,16 @@
                 + " is " + (numCounts == 0 ? total : total.divide(new BigDecimal(numCounts), MathContext.DECIMAL64))
                 + " from " + numCounts + " experiments");
 
+        // The range covers only calls that returned; a call cut short by the VM's death is left out.
+        if (finishedCounts > 0) {
+            writer.println("Minimum number of instructions for method "
+                    + className + "." + methodName
+                    + " is " + minCount + ", maximum is " + maxCount
+                    + " from " + finishedCounts + " completed experiments");
+        } else {
+            writer.println("No call to method " + className + "." + methodName + " completed");
+        }
+
         writer.println("-- The application exited --");
     }
 
